When a caller asks for extra properties on stored searches, the known ones are selected in the query but left out of the property filter passed to the fetch, which covers only the fixed base columns. Every known requested property should be part of what is fetched for each stored search, in both the object and the XML response, since they share this query. A requested name that repeats a base column or another requested name should be selected only once. Names the server does not know must still be ignored quietly, and requests without extra properties must behave as before.

The query and the fetch disagree about which properties matter. getStoredSearches builds a select list from OIID, the base names in wpProps and the caller's propNames. It then builds a PropertyFilter from wpProps alone and passes that filter to scope.fetchObjects. A property the caller names therefore appears in the SQL, but the filter says nothing about it. The comment above the filter says as much.

The cause is structural. The check that decides whether the server knows a name happens inside two separate loops, and its only outcome is text appended to selectList. Once those loops finish, nothing records which requested names passed. The filter code further down has only wpProps to work from, so the requested names are dropped there.

The filter probably decides which values arrive populated with each object, or at least which ones need no later trip to the server. Either way, a caller who takes the trouble to name a property should have it treated like the base ones. I want the accepted requested names kept in a list, so that the select list and the filter draw on the same answer.

The most direct alternative is to append propNames to the filter as they come. I reject that because it skips the lookup. Today a name for which MC.getPropertyDisplayName throws a RuntimeException never gets past the select list code, and the caller sees no error. Putting unchecked names into the filter would send the server names it has just refused. The filter text is also separated by spaces, so a malformed name could be read as several.

Repeating the lookup beside the filter would be safe but wasteful: it would be a third copy of the same try and catch, asking the same question twice. The two existing loops already differ only in the array they walk. One private helper that returns the known names of an array replaces both, and its result can be used in both places.

I also consider leaving the present method alone and giving only the object response the wider filter. The XML variant calls getStoredSearches with the same three arguments, types, propNames and dapOs. Two responses to the same request should not differ in what they fetch, so I keep the signature and let both benefit. The XML side probably just carries more data, but how it renders the extra values still has to be checked.

Duplicates need a decision once the names are gathered. At present a caller who asks for Name gets that column twice, because it is a base name and the second loop appends it again without looking. Carrying that habit into the filter would list it twice there too. The helper therefore takes a list of names to pass over, and for requested names that list is wpProps. It also passes over a name it has already accepted, so a caller who repeats an extra property gets it once.

Take propNames as Name and Creator, on a server that knows both. Under the present lines the select list ends with ", Name, Creator" after the base columns, although Name is already among them, and the filter holds only the base names. Under the new lines the select list ends with ", Creator" after the base columns, and the filter text holds the base names followed by "Creator ". There is also one lookup fewer, since Name is passed over before the server is asked.

Now take propNames as NoSuchProp, which the lookup rejects with a RuntimeException. Today the exception is swallowed and the select list stays at the base columns. With the helper the exception is swallowed in the same way, the list of requested names is empty, and neither the select list nor the filter changes. A null or empty propNames gives the same empty list, so the SQL columns and the filter text match today's exactly.

One asymmetry in the base names is worth keeping. The select list takes only those base names the server knows, while the filter lists all of wpProps unconditionally. It would be tidy to feed the filter from the checked list instead, but that would alter the filter for requests that ask for nothing extra. I leave the base loop in the filter as it is and append only the requested names after it.

If a base name is unknown to the server and the caller also requests it, the helper passes over it for the requested list without asking again. Today the second lookup would presumably fail just as the first one did, so the column stays absent from the query. The comparison is exact, so a spelling that differs only in case still counts as a different name, as it effectively does now.

There is a cost to note. The requested names go through the same addIncludeProperty call as the base ones, with the same first argument of 2. If a caller requests a property that refers to another object, the fetch will probably bring back more data than before. That follows from asking for the property, and treating requested and base names alike is easier to understand than a second include entry with its own settings.

Several comments have to follow the behaviour. The description of wpProps calls its entries the only names placed in the property filter, which stops being true. The class comment warns that changes to the query affect both responses, and the filter now deserves the same warning. The method comment should say what happens to requested names, including the treatment of repeats. The imports grow by the java.util types the lists need.

A test should pin down the SQL text and the filter text for four inputs: a null propNames, one known extra name, one unknown name, and a list that mixes a base name with a repeated extra. The first and third should give only base names in both texts. The second should show the extra at the end of each, and the fourth should show it exactly once. It is also worth checking that the order of several extras follows the caller's order, since the helper appends names as it meets them. How the PROPS_CONVENIENT conversion treats the additional values is a separate matter that still has to be checked.

@@ -3,8 +3,9 @@
  * execute converts the target to an ObjectStore and runs getStoredSearches with the caller's
  * "proplist" and "objTypesReturned" parameters. It then converts each result back with
  * PROPS_CONVENIENT and adds it to a BaseObjects collection, which is used as the response.
- * getStoredSearches builds the SQL itself and is also called by the XML variant, so any change to
- * its query affects both responses.
+ * getStoredSearches builds the SQL and the property filter itself and is also called by the XML
+ * variant, so any change to its query or to its filter affects both responses. Properties named in
+ * "proplist" that the server knows are part of both.
  */
 package com.fentanix.wcm.api.impl.bd;
 
@@ -19,7 +20,10 @@
 import com.fentanix.wcm.api.impl.BaseObjectImpl;
 import com.fentanix.wcm.api.impl.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class ZMI_Library_GetStoredSearches
     extends
@@ -92,8 +96,8 @@
   }
 
   /**
-   * These are the base columns for the select list, and the only names placed in the property
-   * filter.
+   * These are the base columns for the select list. All of them are placed in the property filter
+   * as well, ahead of any requested names that the server knows.
    */
   private static String[] wpProps = new String[]{
       "Id","Name","IsCurrentVersion",
@@ -107,6 +111,11 @@
    * WHERE IsCurrentVersion = TRUE, with an optional SearchType condition. Example: types {2, 1}
    * give WHERE IsCurrentVersion = TRUE AND (SearchType = 1 OR SearchType = 2), while types {7}, an
    * empty array or null add no condition.
+   * <p>
+   * Requested properties known to the server are also added to the property filter, so that they
+   * are fetched along with the base ones. A requested name that repeats a base column or an earlier
+   * requested name is used once. Example: propNames {"Name", "Creator"} adds only Creator, because
+   * Name is a base column.
    */
   protected static EngineCollection getStoredSearches(
       int[] types,
@@ -115,39 +124,18 @@
   {
     String className = "StoredSearch";
 
+    // Caller names are checked the same way as the base columns, but those that repeat a base
+    // column are passed over. The list is kept because the property filter needs it too.
+    List<String> selectedNames =
+        findKnownProperties(dapOs, className, wpProps, new ArrayList<String>());
+    List<String> requestedNames =
+        findKnownProperties(dapOs, className, propNames, Arrays.asList(wpProps));
+    selectedNames.addAll(requestedNames);
+
     String selectList = "OIID";
-    for (int ii = 0; ii < wpProps.length; ii++)
-    {
-      String pn = wpProps[ii];
-      try
-      {
-        // A name is added only when the display-name lookup returns without a RuntimeException.
-        MC.getPropertyDisplayName(dapOs, className, pn);
-        selectList += ", " + pn;
-      }
-      catch (RuntimeException ex)
-      {
-        // Properties unknown to the server are left out of the select list
-      }
-    }
-
-    // Caller names are checked the same way and appended after the base columns, and a null or
-    // empty proplist adds nothing.
-    if (propNames != null && propNames.length > 0)
-    {
-      for (int ii = 0; ii < propNames.length; ii++)
-      {
-        String pn = propNames[ii];
-        try
-        {
-          MC.getPropertyDisplayName(dapOs, className, pn);
-          selectList += ", " + pn;
-        }
-        catch (RuntimeException ex)
-        {
-          // Properties unknown to the server are left out of the select list
-        }
-      }
+    for (int ii = 0; ii < selectedNames.size(); ii++)
+    {
+      selectList += ", " + selectedNames.get(ii);
     }
 
     SearchScope scope = new SearchScope(dapOs);
@@ -191,13 +179,17 @@
     String queryString = "SELECT " + selectList + " FROM " + className + " " + whereClause;
     SearchSQL sql = new SearchSQL(queryString);
 
-    // The property filter lists only the wpProps names; caller names reach the select list but are
-    // not included here.
+    // The property filter lists every wpProps name, whether or not the server knows it, followed
+    // by the caller names that passed the lookup above.
     PropertyFilter pf = new PropertyFilter();
     StringBuffer propsToGet = new StringBuffer();
     for (int ii = 0; ii < wpProps.length; ii++)
     {
       propsToGet.append(wpProps[ii] + " ");
+    }
+    for (int ii = 0; ii < requestedNames.size(); ii++)
+    {
+      propsToGet.append(requestedNames.get(ii) + " ");
     }
     pf.addIncludeProperty(2, null, null, propsToGet.toString(), null);
 
@@ -207,4 +199,41 @@
     EngineCollection eoc = scope.fetchObjects(sql, null, pf, continuable);
     return eoc;
   }
+
+  /**
+   * Returns the given names that the server knows as properties of the class, in the order given
+   * and each only once. Names found in namesToSkip are passed over without a lookup. A null or
+   * empty array gives an empty list.
+   */
+  private static List<String> findKnownProperties(
+      ObjectStore dapOs,
+      String className,
+      String[] names,
+      List<String> namesToSkip)
+  {
+    List<String> knownNames = new ArrayList<String>();
+    if (names == null)
+    {
+      return knownNames;
+    }
+    for (int ii = 0; ii < names.length; ii++)
+    {
+      String pn = names[ii];
+      if (namesToSkip.contains(pn) || knownNames.contains(pn))
+      {
+        continue;
+      }
+      try
+      {
+        // A name is added only when the display-name lookup returns without a RuntimeException.
+        MC.getPropertyDisplayName(dapOs, className, pn);
+        knownNames.add(pn);
+      }
+      catch (RuntimeException ex)
+      {
+        // Properties unknown to the server are left out of the result
+      }
+    }
+    return knownNames;
+  }
 }
